The aspect-ratio label forgets itself whenever its state is saved and restored, for example on rotation or other activity recreation. If a user flips a ratio from 16:9 to 9:16, the flipped sides, the "9:16" label and the ratio value all go back to whatever the constructor or the last setAspectRatio call produced. A ratio assigned in code after inflation is lost the same way. The label should come back with the same title, sides and ratio it had before recreation, so the value the view reports matches what the user last chose.

The view keeps four pieces of ratio data: ratioTitle, ratioX, ratioY and the derived aspectRatio. Three places write them. readAttributes fills them from XML. setAspectRatio copies them from an AspectRatio model. swapRatio exchanges the two sides and recomputes the ratio when getAspectRatio(true) is called. None of these values go into the view's saved instance state. After recreation the view is inflated again, readAttributes runs again, and whatever the user toggled is gone.

TextView's own saved state does not cover this. At most it keeps the text, and only when freezesText is set. Even then only the label would come back, not ratioX, ratioY or aspectRatio. That is arguably worse, because the label would say "9:16" while getAspectRatio(false) returns the 16:9 value. The data that matters lives in our own fields, so the view has to save and restore those fields itself.

The usual Android way is to override onSaveInstanceState and onRestoreInstanceState, wrapping the superclass state in a small Parcelable nested class derived from BaseSavedState. I considered storing a Bundle instead, but a View's onSaveInstanceState has to return a Parcelable that carries the superclass state. A BaseSavedState subclass does that directly and is the pattern TextView itself follows. The nested class will be called SavedState. It hides TextView.SavedState inside this class, which is intended: we still pass TextView's state through as the super state.

I want to store only the sources of truth: the title, ratioX and ratioY. aspectRatio is derived, and storing it too would allow the restored ratio and restored sides to disagree. The rule that derives it currently appears twice as the same expression, once in readAttributes and once in setAspectRatio, and restore would need a third copy. I will pull it into one private static helper that returns x / y, or 0 when either side is 0, and call it from all three places. The existing comment in readAttributes about 16 and 9 giving about 1.778 stays true because the helper does the same arithmetic.

This choice matters because of how swapRatio works. When aspectRatio is non-zero it swaps the sides and sets aspectRatio to ratioX / ratioY. When it is 0 it does nothing. So after any sequence of toggles, aspectRatio always equals the helper applied to the current sides. Recomputing on restore therefore gives exactly the value the view held before saving. Take a 16:9 view toggled once: ratioX is 9, ratioY is 16, aspectRatio is 0.5625 and the label reads "9:16". Today, after recreation, it reads "16:9" and getAspectRatio(false) returns about 1.778. With state saved, the restored sides are 9 and 16, the helper gives 0.5625, and the label is "9:16" again.

A free-form entry is the second case worth checking. Its sides are probably 0 and its title comes from the model. Before and after, the sides are 0, the helper returns 0, and updateTitle shows the title because it is not empty. Restore changes nothing for it, which is correct. A toggle on it is also a no-op, since swapRatio skips a 0 ratio.

The title can be null when neither XML nor the model supplies one. Parcel.writeString and readString handle null, and updateTitle already treats null as empty through TextUtils.isEmpty and falls back to the "x:y" format. A null title therefore round-trips as null and the label is rebuilt from the sides. Fractional sides are saved as floats and still display truncated, as they do today. I am not changing the label format here.

On restore, the state might not be ours, for instance if a state of another type is handed in. In that case I pass it straight to super.onRestoreInstanceState and return without touching the fields. When it is ours, I first give the wrapped super state to TextView, then assign the three fields, recompute aspectRatio and call updateTitle. Ordering matters: if TextView restored frozen text, our updateTitle runs after it and the label still matches the sides.

I am deliberately not saving the selected state. Selection is a property the surrounding screen most likely manages across the group of ratio labels, and restoring it here could fight that logic. The dot depends only on isSelected, so nothing in onDraw needs to change. Nor am I saving dotPaint's color or the text color state list. Those are set again by readAttributes on inflation, and any custom active color is probably reapplied by the owner through setActiveColor on each creation.

One framework condition applies to all of this. A view's state is only saved and dispatched when the view has an id. Labels declared in XML with ids gain the behaviour automatically. Labels inflated dynamically without an id will still behave as they do today, so the owner probably needs to give them ids to benefit. Restoration also happens after onCreate. A setAspectRatio call made during creation is therefore followed by the restored values, which is what we want: the user's last orientation wins over the freshly assigned default.

Outside the new state handling, the public surface stays the same. getAspectRatio, setAspectRatio and setActiveColor keep their signatures and results. setAspectRatio still computes the ratio the same way, only through the helper. The class comment at the top says "Both paths keep aspectRatio at x / y". That stops being accurate once there is a third path, so I will reword it to cover restoration and to state that a flip made by getAspectRatio(true) survives a save and restore.

The Parcel and Parcelable imports are new and belong with the other android imports, between android.graphics and android.text. The CREATOR field must be public static final and typed Parcelable.Creator<SavedState> so the framework can rebuild the state when the process is recreated, not just when the activity is.

A test should do three things. First, toggle a 16:9 label once, save its state, write it to a Parcel, read it back through CREATOR and restore it into a fresh view inflated with the original 16:9 attributes. It should then assert that getAspectRatio(false) returns 0.5625 and the text is "9:16". Second, check that a titled label with 0 sides restores its title and a 0 ratio. Third, check that a null title round-trips and falls back to the numeric label. A further case should restore after calling setAspectRatio on the fresh view, to confirm the saved values take precedence.

@@ -1,10 +1,11 @@
 /*
  * Shows one crop aspect ratio as a centered label, either its title or an "x:y" string built from
  * the two ratio sides, and draws a filled dot under the text while the view is selected. The ratio
- * comes from XML attributes in the constructors, or later from setAspectRatio. Both paths keep
- * aspectRatio at x / y, or at 0 when either side is 0. Selected text and the dot share the active
- * color, and getAspectRatio(true) flips the ratio and relabels the view before returning the
- * ratio.
+ * comes from XML attributes in the constructors, later from setAspectRatio, or from saved
+ * instance state when the view is restored. All three paths keep aspectRatio at x / y, or at 0
+ * when either side is 0. Selected text and the dot share the active color, and
+ * getAspectRatio(true) flips the ratio and relabels the view before returning the ratio. The
+ * title and both sides, including such a flip, survive a save and restore of the view's state.
  */
 package com.welvavan.widget.ucrop.view.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -94,7 +97,7 @@
         ratioY = a.getFloat(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_y, 0f);
         // For sides 16 and 9 this gives about 1.778; a missing attribute defaults to 0, which
         // makes the ratio 0.
-        aspectRatio = (ratioX == 0 || ratioY == 0) ? 0 : ratioX / ratioY;
+        aspectRatio = calculateAspectRatio(ratioX, ratioY);
 
         dotSize = getContext().getResources().getDimensionPixelSize(R.dimen.ucrop_size_dot_scale_text_view);
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,6 +121,16 @@
         }
     }
 
+    /**
+     * Width over height for the given sides, or 0 when either side is 0.
+     *
+     * @param x - width side of the ratio
+     * @param y - height side of the ratio
+     */
+    private static float calculateAspectRatio(float x, float y) {
+        return (x == 0 || y == 0) ? 0 : x / y;
+    }
+
     private void swapRatio() {
         // A 0 ratio is left as is; otherwise 16:9 becomes 9:16 and the ratio becomes 0.5625.
         if (aspectRatio != 0) {
@@ -147,7 +160,33 @@
         ratioTitle = aspectRatio.getAspectRatioTitle();
         ratioX = aspectRatio.getAspectRatioX();
         ratioY = aspectRatio.getAspectRatioY();
-        this.aspectRatio = (ratioX == 0 || ratioY == 0) ? 0 : ratioX / ratioY;
+        this.aspectRatio = calculateAspectRatio(ratioX, ratioY);
+        updateTitle();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only the sources of truth are kept; aspectRatio is derived again on restore.
+        state.ratioTitle = ratioTitle;
+        state.ratioX = ratioX;
+        state.ratioY = ratioY;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        ratioTitle = savedState.ratioTitle;
+        ratioX = savedState.ratioX;
+        ratioY = savedState.ratioY;
+        aspectRatio = calculateAspectRatio(ratioX, ratioY);
+        // Runs after the superclass restore, so the label always matches the restored sides.
         updateTitle();
     }
 
@@ -164,4 +203,45 @@
             canvas.drawCircle(cx, cy, dotSize / 2, dotPaint);
         }
     }
+
+    /**
+     * Keeps the title and both ratio sides, including a flip made by getAspectRatio(true),
+     * across a save and restore of the view's state.
+     */
+    static class SavedState extends BaseSavedState {
+        String ratioTitle;
+        float ratioX;
+        float ratioY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ratioTitle = in.readString();
+            ratioX = in.readFloat();
+            ratioY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(ratioTitle);
+            out.writeFloat(ratioX);
+            out.writeFloat(ratioY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
